On the notification settings screen, every tick or untick is sent at once and the row keeps the new state whatever the server answers. When the update fails, a snackbar shows the error, but the box stays as the user left it, so the screen claims a setting the server never saved. Quick changes also go out together, so a failure cannot be tied to the change that caused it. A refused change should put its box back to the saved state. Changes made in quick succession should still all be sent, in the order they were made.

Today `onToggleChanged` finds the row's `Settings` and reads the old value for the channel behind the check box. It writes the new value into the object. If the value really changed, it builds a map of the permalink and the field and calls `presenter.updateSettings(data)`. The answer comes back through `onSettingsUpdated` or `onSettingsError`, and both only show a snackbar. Nothing records which change a reply belongs to. Both callbacks take only a response body or an error string, with no permalink or field.

That causes the gap. Suppose the user unticks check_box1 on a row whose `notify_on_app` is true. The row becomes false and the request carries `notify_on_app=false`. If the server refuses it, the snackbar shows the error, but the `Settings` object and the box both stay false while the server still holds true. The user has no reason to suspect anything until the screen is opened again.

To undo a failed change, I have to know which change failed. Because the callbacks carry no identity, the only reliable way is to keep one update in flight at a time. Every real change goes into a FIFO queue, and only the head has been sent. A reply, success or error, therefore belongs to the head. When the head is answered I poll it and send the next one. If the user taps faster than the server answers, the later changes wait and go out in order, so the sequence of requests still matches what the user did.

I considered two other ways. One is refetching the whole list with `fetchSettings` after an error. That would be truthful, but it rebuilds every row, loses the scroll state and costs a full round trip for one bad box. The other is guessing that replies arrive in request order while several requests run in parallel. That rests on network behaviour I cannot promise. Sending one change at a time is cheap here, because each change is a single small form and the user taps slowly next to a network call.

Each queued change holds the `Settings` object, the field name, the previous and new values, and the adapter position the toggle reported. On error I write the previous value back through a small helper that maps the field name to the matching setter. Then I call `notifyItemChanged(position)` on the adapter so the row rebinds. The adapter is what the RecyclerView is given, so it is a RecyclerView adapter and has that method. The method comment already says a box set to the state the row holds sends nothing. So when the rebind sets the box to the restored value, `onToggleChanged` sees `current == checked` and returns without queueing anything. That rule is what stops a revert from feeding back into the queue.

One edge case needs care: several queued changes to the same row and channel. Say the user unticks and then ticks check_box2 on a row. The first change, with previous true and new false, is sent. The second, with previous false and new true, waits. If the first fails, I revert to true, which is the server's value. The second is now pointless, and its previous value is wrong: if it were sent and then failed, its revert would set false, a state the server never held. So on a failure I also drop every queued change for the same `Settings` object and field. The row then shows exactly what the server has, and the user can tap again. Changes to other rows or other channels stay queued and are sent.

The success path polls the head and sends the next change, after showing the message as it does today. The error path shows the error as today, then reverts and drops before sending the next change. `onSettingsError` probably only receives failures from `updateSettings`, since list loading reports through `onError` from `ResponseCallback`. Even so, I guard with a null check in case an error arrives with an empty queue, so that path only shows the message. The request format stays unchanged: the same `permalink` key and the same field names with `String.valueOf(checked)`, so the server sees identical requests, just one at a time.

I also have to bring the comments up to date. The class comment says a change is sent at once and the row keeps the new state. Both stop being true, so it should say that changes are sent in order and a refused one is put back. The method comment should mention the queue. I need imports for `ArrayDeque`, `Deque` and `Iterator`. The public `start` method and the activity class stay as they are, so the callers that start it or build it under Robolectric are unaffected.

With the new code, the first example goes like this. Unticking check_box1 on a row with `notify_on_app` true sends `notify_on_app=false`. An error shows the message, sets the value back to true and rebinds the row with the box ticked. If check_box3 on another row was toggled meanwhile, its request is sent right after the reply instead of alongside the first. On success everything looks as it does today.

A test should toggle a box, answer `onSettingsError`, and check that the `Settings` value is back to its old state. It should check that a second toggle is not sent until the first is answered. It should also check that a queued toggle on the same field is dropped after a failure while one on another field is still sent.

@@ -15,8 +15,11 @@
 import com.galroro.network.model.DDModel;
 import com.galroro.network.model.Settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +34,17 @@
 
 /**
  * The signed-in user's notification settings: one row per kind of notification, with a check box
- * per channel (app, email, site, WhatsApp). A change is sent at once as the kind's permalink and
- * the channel's field; the row keeps the new state.
+ * per channel (app, email, site, WhatsApp). A change is sent as the kind's permalink and the
+ * channel's field, one change at a time in the order made; the row keeps the new state unless the
+ * server refuses it, in which case the box is put back.
  */
 public class NotificationSettingsActivity extends BaseActivity implements ResponseCallback<DDModel>,
         AccountSettingsApi.SettingsListener, RecyclerListeners.ToggleListener {
 
     private final RecyclerListeners adapter = new RecyclerListeners();
     private AccountSettingsApi presenter;
+    /** Changes not yet answered, oldest first; only the oldest has been sent. */
+    private final Deque<PendingChange> pending = new ArrayDeque<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationSettingsActivity.class));
@@ -83,6 +89,7 @@
     /**
      * Keeps the row's new state and sends it; check boxes 1-4 are app, email, site and WhatsApp.
      * A box set to the state the row already holds (as binding the row does) sends nothing.
+     * A change waits in turn while an earlier one is still unanswered.
      */
     @Override
     public void onToggleChanged(CompoundButton view, boolean checked, int position) {
@@ -113,20 +120,78 @@
         if (current == checked) {
             return;
         }
+        pending.add(new PendingChange(settings, field, current, checked, position));
+        if (pending.size() == 1) {
+            sendFirstPending();
+        }
+    }
+
+    private void sendFirstPending() {
+        PendingChange change = pending.peek();
+        if (change == null) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
-        data.put("permalink", settings.getPermalink());
-        data.put(field, String.valueOf(checked));
+        data.put("permalink", change.settings.getPermalink());
+        data.put(change.field, String.valueOf(change.checked));
         presenter.updateSettings(data);
+    }
+
+    private static void setField(Settings settings, String field, boolean value) {
+        if ("notify_on_app".equals(field)) {
+            settings.setNotifyOnApp(value);
+        } else if ("notify_on_email".equals(field)) {
+            settings.setNotifyOnEmail(value);
+        } else if ("notify_on_site".equals(field)) {
+            settings.setNotifyOnSite(value);
+        } else {
+            settings.setNotifyOnWhatsapp(value);
+        }
     }
 
     @Override
     public void onSettingsUpdated(CommonResponse responseBody) {
         SnackbarUtils.showMessage(rootView, responseBody.getMessage());
-    }
-
+        pending.poll();
+        sendFirstPending();
+    }
+
+    /**
+     * Puts the refused change back on its row and drops later changes to the same box, which no
+     * longer match what the server holds.
+     */
     @Override
     public void onSettingsError(String error) {
         SnackbarUtils.showMessage(rootView, error);
+        PendingChange failed = pending.poll();
+        if (failed != null) {
+            setField(failed.settings, failed.field, failed.previous);
+            Iterator<PendingChange> later = pending.iterator();
+            while (later.hasNext()) {
+                PendingChange change = later.next();
+                if (change.settings == failed.settings && change.field.equals(failed.field)) {
+                    later.remove();
+                }
+            }
+            adapter.notifyItemChanged(failed.position);
+        }
+        sendFirstPending();
+    }
+
+    private static class PendingChange {
+        final Settings settings;
+        final String field;
+        final boolean previous;
+        final boolean checked;
+        final int position;
+
+        PendingChange(Settings settings, String field, boolean previous, boolean checked, int position) {
+            this.settings = settings;
+            this.field = field;
+            this.previous = previous;
+            this.checked = checked;
+            this.position = position;
+        }
     }
 
     @Override
